Extended resource tags, the form that carries a start page, an offset and an end page next to the resource id, can only be built as SCID tags today. The parser reads the location block for any tag type, but the only builder always writes type 201. A SCTYPE or GUID resource, such as a 202 tag made during sync, cannot get a reading position without being relabelled as SCID. I want to build extended tags for every resource kind. I want to re-tag a parsed tag with a new position while its type stays as it is. I also want a way to ask whether a parsed tag carries a position.

The class does two jobs. Its string constructor parses tag strings, and its static `format` and `formatExtended` methods build them. The parser is already general. When the third field of a tag starts with `TAG_PREFIX`, it strips the prefix, splits the rest with `split("`~", 4)`, and fills `startPage`, `offset` and `endPage` from the first three fields. The fourth field becomes the real payload. None of this depends on `type`, so `"`~`202`~42`~`~`3`~1200`~5`~Book"` would parse into a SCTYPE tag with a location.

The builder is not general. `formatExtended(long value, int startPage, long offset, int endPage, String payload)` assembles the inner block and always ends with `format(TYPE_FULL_SCID, value, ret)`. No caller can produce an extended tag of type 202, 203 or 204. Callers that hold a SCTYPE resource (sync builds `format(202, ...)`) or a GUID resource must either drop the position or rewrite the tag as 201. Rewriting changes `getKind()` from 2 or 3 to 1, so the tag would point at the wrong kind of resource.

I want three things. The first is a builder that takes the tag type as a parameter. The second is an instance method that turns an existing tag into its extended form with a given position. The third is a small query that says whether a parsed tag holds a position. The current five-argument `formatExtended` must keep its exact output, because several reader screens build SCID chapter paths with it. So it becomes a thin delegate to the new six-argument version and passes `TYPE_FULL_SCID`. For example, `formatExtended(42, 3, 1200L, 5, "Book")` gives `"`~`201`~42`~`~`3`~1200`~5`~Book"` today, and it gives the same string afterwards.

The new overload should accept either the short type codes (101, 102, 103) or the full ones (201 to 204) and always write the full one. That matches what `isExtended()` already treats as extended. A private mapping does the work: 101 and 201 go to 201, 102 and 202 go to 202, 103 and 203 go to 203, and 204 stays 204. I thought about reusing `typeCodeOf`, but that maps kinds (1, 2, 3), not type codes. Going through `getKind()` first would lose 204, because `getKind()` returns 0 for it. A separate switch over the type constants is clearer, and it follows the switches already in `getKind`, `isValid` and `isExtended`.

Some types cannot be made extended: 0, `TYPE_HTML` (1), or anything else the mapping does not know. For those I throw an `IllegalArgumentException` that names the type. The alternative is to fall back to `TYPE_FULL_SCID` quietly, which is exactly the mislabelling this change removes. An empty string is the other option, but it would look like a valid path to callers that store the result. The existing five-argument method always passes 201, so it can never hit the exception, and its behaviour stays as it is.

The instance method `toExtendedString(startPage, offset, endPage)` calls the new overload with the tag's own `type`, `value` and `payload`. It takes the stripped `payload`, so if the tag was already extended, its old location is replaced, not nested. For `new ResourceTag("`~`202`~42`~Book").toExtendedString(3, 1200L, 5)` the result is `"`~`202`~42`~`~`3`~1200`~5`~Book"`. Parsing that string splits the outer part into `["202", "42", "`~`3`~1200`~5`~Book"]`, sees the prefix on the payload, and splits the inner part into `["3", "1200", "5", "Book"]`. So type 202, value 42, start page 3, offset 1200, end page 5 and payload "Book" all come back. The kind stays 2.

A tag can have no payload, for example `"`~`201`~5"`. Then `payload` is null, and plain concatenation would write the literal text "null" into the string. The static five-argument method already does that for a null argument. I leave it alone, because changing it would alter strings that existing callers may have stored. The instance method passes an empty string in that case. `split` with a positive limit keeps trailing empty fields, so `"3`~1200`~5`~"` splits into four fields with an empty last one. The payload then comes back as an empty string, which is closer to the original than "null".

There is one wrinkle I cannot remove here. `TYPE_IMAGE` and `TYPE_FULL_GUID` are both 203. A bare numeric tag string like `"12345"` parses to type 203, and the mapping cannot tell it apart from a GUID tag. So `toExtendedString` on such a tag yields a 203 extended tag. That matches how `isValid()` and `getKind()` already treat type 203 (valid, kind 3), so I add no new inconsistency, but I mention it in the helper's comment area rather than guess at a fix.

For the position query, `hasLocation()` returns `startPage >= 0`. The field defaults to -1. The constructor only sets it after a full four-field inner split, and `parseIntOr(strings[0], -1)` keeps -1 for garbage. Chapter indexes passed to `formatExtended` start at zero, so a start page of 0 must count as a position, and the comparison has to be `>= 0`, not `> 0`. I don't test `offset` because it defaults to 0, which is also a legitimate reading offset.

The class comment currently says only that tags are parsed from and formatted to strings. I extend it with one sentence saying that extended tags carry a reading position and can be built for every resource kind. That keeps the description in line with the new methods. No existing getter, constant or constructor changes. `toString()` still uses the plain `format` and drops any location, as before, so strings passed as paths between screens do not change shape.

A test should pin down several things. The five-argument `formatExtended` output stays byte for byte the same. The six-argument version writes 202 when given either 102 or 202, and it writes 204 for 204. It throws for types 0 and 1. A parse of `toExtendedString` output gives back the same type, value, payload and position. A tag with a null payload comes back with an empty payload. `hasLocation()` is false for `"`~`202`~42`~Book"`, true for the extended string above, and true when the start page is 0.

@@ -5,6 +5,8 @@
 
 /**
  * Resource tag, parsed from and formatted to a tag string.
+ * Extended tags additionally carry a reading position (start page, offset
+ * and end page) and can be built for every resource kind.
  */
 public final class ResourceTag {
 
@@ -85,6 +87,14 @@
 		return startPage;
 	}
 
+	/**
+	 * Whether this tag was parsed from an extended tag string that carries a
+	 * reading position.
+	 */
+	public final boolean hasLocation() {
+		return startPage >= 0;
+	}
+
 	public final int getKind() {
 		int id = 0;
 		switch (this.type) {
@@ -139,6 +149,15 @@
 		return format(this.type, this.value, this.payload);
 	}
 
+	/**
+	 * Formats this tag as an extended tag of the same resource kind, carrying
+	 * the given reading position. Any position already held is replaced.
+	 */
+	public final String toExtendedString(int startPage, long offset, int endPage) {
+		return formatExtended(this.type, this.value, startPage, offset,
+				endPage, this.payload == null ? "" : this.payload);
+	}
+
 	public static String format(int type, long value, String payload) {
 		String tagString = TAG_PREFIX + type + "`~" + value;
 		if (payload != null)
@@ -148,9 +167,24 @@
 
 	public static String formatExtended(long value, int startPage, long offset,
 			int endPage, String payload) {
+		return formatExtended(TYPE_FULL_SCID, value, startPage, offset,
+				endPage, payload);
+	}
+
+	/**
+	 * Formats an extended tag. The type may be given as a short type code
+	 * (SCID, SCTYPE, GUID) or as an extended one; the extended code is written.
+	 */
+	public static String formatExtended(int type, long value, int startPage,
+			long offset, int endPage, String payload) {
+		int fullType = extendedTypeOf(type);
+		if (fullType == 0)
+			throw new IllegalArgumentException("not an extendable tag type: "
+					+ type);
+
 		String ret = TAG_PREFIX + startPage + "`~" + offset + "`~" + endPage + "`~" + payload;
 
-		return format(TYPE_FULL_SCID, value, ret);
+		return format(fullType, value, ret);
 	}
 
 	public static int typeCodeOf(int kind) {
@@ -171,6 +205,28 @@
 		return code;
 	}
 
+	/**
+	 * Maps a tag type to its extended type code, or 0 if the type has no
+	 * extended form. Note that TYPE_IMAGE shares its code with TYPE_FULL_GUID.
+	 */
+	private static int extendedTypeOf(int type) {
+		switch (type) {
+		case TYPE_SCID:
+		case TYPE_FULL_SCID:
+			return TYPE_FULL_SCID;
+		case TYPE_SCTYPE:
+		case TYPE_FULL_SCTYPE:
+			return TYPE_FULL_SCTYPE;
+		case TYPE_GUID:
+		case TYPE_FULL_GUID:
+			return TYPE_FULL_GUID;
+		case TYPE_FULL_UNK_TYPE_4:
+			return TYPE_FULL_UNK_TYPE_4;
+		default:
+			return 0;
+		}
+	}
+
 	/** Opens a tag string (three characters, cut off by substring(3) when parsed); a plain file path has none. */
 	private static final String TAG_PREFIX = "`~`";
 
